The default support always reports one built-in city name and id, so an app that is happy with every other fallback still has to write its own support class just to report the right city. Let the app give its own city name and id when it creates the default support. Without a city, or with either half missing or empty, the built-in pair should still be reported.

Today getCityName returns a literal and getCityId returns the literal "1130", so every instance describes the same place whatever app it runs in. The class has no state and no declared constructor, which leaves a host app no way in: it has to subclass and override two methods, or implement TSDKSupport from scratch. A city is something an app is likely to know for itself, and a wrong one is worse than cosmetic if the server picks content by it, which it probably does.

I want the city to arrive through a second constructor and be kept in final fields that the two getters return. A pair of setters is the obvious alternative, but then name and id could be changed separately, and a reader on another thread could see the new name with the old id. The public parameters are also probably prepared once, when the support is installed, so a value set later might never reach them. With a constructor, the city is settled before anyone can ask for it. An app that changes city later would create and install a new instance, which seems an acceptable limit for a fallback class.

Name and id only make sense together, so I treat them as one value. If either is null or empty, both fall back to the built-in pair. Falling back field by field would be simpler to write but could report the caller's name beside "1130", which describes no real city. Throwing is the other option, yet an app may simply not know its city at start-up, and supplying something usable is what this class is for. The constructor comment has to state this rule, since the fallback is silent.

Take a caller passing "Springfield" and "2044". At present there is no constructor to accept them, and getCityId gives "1130" regardless; afterwards the getters give "Springfield" and "2044". With "Springfield" and an empty id, the getters give the built-in name and "1130", exactly as an instance created with no arguments does. TSDKHttpEngine creates its default with new TSDKSupportDefaultImp(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes the built-in pair along, so that caller gets the same city as now.

The header comment lists the city among the constants, which stops being wholly true, so it needs rewording. A test should pin down three things: the no-argument instance returns the present name and id, a complete pair comes back unchanged from both getters, and each incomplete combination, null or empty on either side, yields the whole built-in pair. It still has to be checked that the public parameters take their city from the installed support and not from a copy of their own; if they hold a copy, the getters will be right but requests will not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed fallback values for the TSDKSupport contract, which TSDKHttpEngine installs
- * whenever no support has been set. Hosts, version strings, channel and city values are constants,
- * not read from the package or device. Public parameters and headers are delegated to
+ * whenever no support has been set. Hosts, version strings and channel are constants, as is the city
+ * unless the constructor is given one; none of them is read from the package or device.
+ * Public parameters and headers are delegated to
  * TSDKSupportPublicParams. Most optional hooks return null, and both connectivity checks report
  * connected.
  */
@@ -17,6 +18,25 @@
 import okhttp3.Interceptor;
 
 public class TSDKSupportDefaultImp implements TSDKSupport {
+
+    private static final String DEFAULT_CITY_NAME = "\u6df1\u5733";
+    private static final String DEFAULT_CITY_ID = "1130";
+
+    private final String cityName;
+    private final String cityId;
+
+    public TSDKSupportDefaultImp() {
+        this(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+    }
+
+    public TSDKSupportDefaultImp(String cityName, String cityId) {
+        // Name and id describe one city, so they are taken together: if either is null or empty,
+        // both fall back to the built-in pair.
+        boolean complete = cityName != null && !cityName.isEmpty()
+                && cityId != null && !cityId.isEmpty();
+        this.cityName = complete ? cityName : DEFAULT_CITY_NAME;
+        this.cityId = complete ? cityId : DEFAULT_CITY_ID;
+    }
 
     @Override
     public boolean isAppDebug() {
@@ -125,12 +145,12 @@
 
     @Override
     public String getCityName() {
-        return "\u6df1\u5733";
+        return cityName;
     }
 
     @Override
     public String getCityId() {
-        return "1130";
+        return cityId;
     }
 
     @Override
